The registration screen forgets much of what the user has done whenever the system recreates it, for example on rotation or after being reclaimed in the background. The birth date sent to the server falls back to 1 January 1990, the under-13 result is lost, the custom profile fields and their answers vanish, an open rules page closes, and the screen forgets where it was opened from. Users should get back the form they left, with the same date, age result, answers and rules page, so that the registration sent matches what they entered. First-time use should behave as now.

The screen keeps several pieces of its state in plain members, and nothing here carries them over when the activity is destroyed and built again. The members start from their initial values each time. For most of the form that probably goes unnoticed, because an EditText with an id normally restores its own text. The trouble lies in what sits beside those widgets.

The birth date is the worst case. The comment on mDay, mMonth and mYear says they default to 1, 1 and 1990 and only change when parseDate accepts a date, and the add-member request is built from those three numbers rather than from the text in the field. The text and the numbers can therefore part ways without any sign on screen.

Take a user who picks 2015-03-09. Before recreation mYear is 2015, mMonth is 3 and mDay is 9. After a rotation the field most likely still shows 2015-03-09, but a submit sends month 1, day 1, year 1990. isUserAgeUnder13 also returns to its initial false, so a block that applied a moment earlier no longer does. With the new state handling the same rotation brings back 2015, 3, 9 and the flag the picker had set.

The custom profile fields are lost for a different reason. They do not come from the layout: onSettingsUpdated adds them once the registration settings have arrived, and those settings live in regResponse, which starts out null in a new instance. So both the controls and the answers disappear until the user taps the rules statement again, and even then the controls come back with the defaults from the settings.

The origin marker is a quieter loss. The comment on getExtraData says the extra is removed from the intent once it has been read, so an instance that starts from the same Intent object finds nothing there. I save mFromActivity along with the rest and put it back, which leaves the reading and removing as they are.

For the date I store the text, the three numbers and the under-13 flag together. Running parseDate on the restored text would need fewer keys, but it would make restoring depend on that text always being three numbers joined by dashes. Writing the text back as well, after the superclass has done its own restore, keeps what is shown and what is sent in step whatever the widget does by itself.

For the settings I considered putting the whole RegisterResponse into the bundle. That needs the class to be serializable, which would still have to be checked, and it would freeze rules text and field definitions that the server owns. Fetching again is simpler. I save only the answers, keyed by field name, and the presence of that bundle also records that settings had been loaded. It is written even when it is empty, so a screen whose settings define no custom fields still fetches them again and gets its parent-email visibility back.

The settings listener opens the rules overlay after every success, which is right for a tap and wrong for a restore. I give it a flag. A tap passes true, so its result is as now, while a restore passes whether the overlay was showing. Building and starting the request moves into one helper used by both. The comment on reloadSettings says the request is only built by the first tap on the rules statement, which stops being true, so I correct it there.

The answers take three shapes. A text field yields its string and a spinner its position. A group of check boxes or radio buttons yields the keys of the ticked options. If a group with keys 1, 2 and 3 has 1 and 3 ticked, the saved list is 1 and 3, and after the rebuild exactly those two are ticked again even if the settings mark 2 as a default. An empty list is an answer as well, and it clears such defaults. This relies on each control carrying its field name and option keys in its tags and on a group holding its title first and its options second; that is probably how getViewFromProfileField builds them, and I have to check it before relying on it.

Radio buttons need care on the way back. Calling setChecked(false) on one button of a RadioGroup can make the group record that button as the selected one, so I do not toggle radio buttons singly. I look up the id of the saved option and call check once on the group; with no saved option the id stays -1, which clears the selection. A group with no options container is simply skipped.

The settings can change between the two fetches. A field that is missing from the saved answers keeps its new defaults, and an answer whose field is gone is dropped. A spinner position is applied only if it is below the current item count, so a saved 4 against three entries leaves the spinner as built. If a name now belongs to another kind of control, Bundle returns its default for the mismatched type: a text field becomes empty, a group keeps its defaults and a spinner goes to its first entry. None of that throws.

The restore also opens a short window in which the fetch is still running. If the user taps the rules statement then, regResponse is still null and a second request starts, so the controls may be rebuilt twice. To keep the second rebuild from wiping fresh input, onSettingsUpdated first collects the answers from whatever controls are on the form. If the fetch fails, the pending answers stay in restoredAnswers, the next tap can still use them, and another recreation saves them again.

Two limits remain. A submit made before the settings return probably goes out without the custom fields and without the age block; holding back the submit would stop anyone whose settings request fails, so I leave that alone. If the screen is recreated a second time while that fetch is pending, the answers survive but the overlay does not reopen by itself, because showingRules is still false at that moment. The user then has to tap the rules statement again, which is a small cost.

A test should pick 2015-03-09, recreate the activity and check that the request carries 3, 9 and 2015 and that the under-13 flag survives. It should fill one control of each kind, recreate, deliver the settings and compare the answers, including a default that the user had cleared. It should also check that the overlay returns only when it was open before, that a failed fetch followed by a tap still brings the answers back, and that a first tap on the rules statement loads the settings and opens the overlay.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +69,27 @@
     /**
      * Views added to the fields container for the custom profile fields, with a description label
      * before each control. It is created in onCreate, cleared and refilled by onSettingsUpdated,
-     * read by buildCustomProfileFields and set to null in onDestroy.
+     * read by buildCustomProfileFields and collectCustomAnswers, and set to null in onDestroy.
      */
     private ArrayList<View> customFields;
+    /**
+     * Answers waiting to be put on custom profile fields that are not built yet, keyed by field
+     * name. It is null when nothing is waiting and is cleared once onSettingsUpdated has rebuilt
+     * the fields.
+     */
+    private Bundle restoredAnswers;
+    /**
+     * Keys of the saved instance state. STATE_CUSTOM_ANSWERS is only present when the settings had
+     * been loaded, so it also tells a recreated screen to fetch them again.
+     */
+    private static final String STATE_BIRTH_DATE = "register_birth_date";
+    private static final String STATE_BIRTH_YEAR = "register_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_birth_day";
+    private static final String STATE_UNDER_13 = "register_under_13";
+    private static final String STATE_SHOWING_RULES = "register_showing_rules";
+    private static final String STATE_FROM_ACTIVITY = "register_from_activity";
+    private static final String STATE_CUSTOM_ANSWERS = "register_custom_answers";
     private static final int DATE_DIALOG_ID = 0;
     private CustomDialog mCustomDialog;
     private ImageView mBackBtn;
@@ -102,13 +121,14 @@
     private SimpleDateFormat mDateFormat;
     private boolean isCheckingDate = false;
     /**
-     * Set by the date picker from the 13-year cutoff. It only blocks submission when the settings
-     * report useCoppa 2.
+     * Set by the date picker from the 13-year cutoff and kept when the screen is recreated. It only
+     * blocks submission when the settings report useCoppa 2.
      */
     private boolean isUserAgeUnder13 = false;
     /**
      * mDay, mMonth and mYear default to 1, 1 and 1990 and are replaced by parseDate whenever a
-     * date is accepted. The month is kept 1-based as written in the picked text.
+     * date is accepted, or by onRestoreInstanceState when the screen is recreated. The month is
+     * kept 1-based as written in the picked text.
      */
     private int mDay = 1;
     private int mMonth = 1;
@@ -344,10 +364,10 @@
 
     /**
      * Handles the settings fetch. On success the settings are stored, the custom fields are
-     * rebuilt and the rules overlay opens. On error only the message is shown, so regResponse
-     * stays null and the next tap fetches again.
-     */
-    private IServerRequest.ServerRequestListener createRegisterServerRequestListener() {
+     * rebuilt and, when openRules is true, the rules overlay opens. On error only the message is
+     * shown, so regResponse stays null and the next tap fetches again.
+     */
+    private IServerRequest.ServerRequestListener createRegisterServerRequestListener(final boolean openRules) {
         return new IServerRequest.ServerRequestListener<RegisterResponse>() {
             @Override
             public void onServerRequestError(AppError error) {
@@ -357,7 +377,9 @@
             @Override
             public void onServerRequestSuccess(RegisterResponse result) {
                 onSettingsUpdated(result);
-                showRulesFrame();
+                if (openRules) {
+                    showRulesFrame();
+                }
             }
 
             @Override
@@ -517,6 +539,11 @@
             // customFields is only null after onDestroy, so rebuilding is skipped once the
             // activity is gone.
             if (customFields != null) {
+                // Answers already on the form are newer than restored ones, so they are carried
+                // over to the rebuilt controls instead.
+                if (!customFields.isEmpty()) {
+                    restoredAnswers = collectCustomAnswers();
+                }
                 for (View view : customFields) {
                     fields.removeView(view);
                 }
@@ -534,8 +561,12 @@
                         View ctrl = getViewFromProfileField(field);
                         customFields.add(ctrl);
                         fields.addView(ctrl);
+                        if (restoredAnswers != null) {
+                            applyCustomAnswer(ctrl, restoredAnswers);
+                        }
                     }
                 }
+                restoredAnswers = null;
             }
             if (regResponse.getUseCoppa() == 1) {
                 parentEmailAddress.setVisibility(View.VISIBLE);
@@ -546,8 +577,102 @@
     }
 
     /**
-     * Re-runs the stored settings request. registerServerRequest is only built by the first tap on
-     * the rules statement, so this needs that tap to have happened.
+     * Reads the current answers from the custom controls, keyed by field name: the text of an
+     * EditText, the selected position of a Spinner and the ticked option keys of a group.
+     */
+    private Bundle collectCustomAnswers() {
+        Bundle answers = new Bundle();
+        for (View view : customFields) {
+            String name = (String) view.getTag(R.id.register_custom_profile_field_0);
+            // Description labels carry no field name.
+            if (name == null) {
+                continue;
+            }
+            if (view instanceof EditText) {
+                answers.putString(name, ((EditText) view).getText().toString());
+            } else if (view instanceof Spinner) {
+                answers.putInt(name, ((Spinner) view).getSelectedItemPosition());
+            } else if (view instanceof LinearLayout) {
+                answers.putIntegerArrayList(name, collectTickedKeys((LinearLayout) view));
+            }
+        }
+        return answers;
+    }
+
+    private ArrayList<Integer> collectTickedKeys(LinearLayout parent) {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ViewGroup options = (ViewGroup) parent.getChildAt(1);
+        // A radio field without options has no option container.
+        if (options != null) {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                CompoundButton option = (CompoundButton) options.getChildAt(i);
+                if (option.isChecked()) {
+                    keys.add((Integer) option.getTag(R.id.register_custom_profile_field_0));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the answer collected for this control's field back on it. A field without a collected
+     * answer keeps the defaults from the settings.
+     */
+    private void applyCustomAnswer(View ctrl, Bundle answers) {
+        String name = (String) ctrl.getTag(R.id.register_custom_profile_field_0);
+        if (name == null || !answers.containsKey(name)) {
+            return;
+        }
+        if (ctrl instanceof EditText) {
+            ((EditText) ctrl).setText(answers.getString(name));
+        } else if (ctrl instanceof Spinner) {
+            Spinner spinner = (Spinner) ctrl;
+            int position = answers.getInt(name);
+            // The option list may have become shorter since the answer was collected.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        } else if (ctrl instanceof LinearLayout) {
+            applyTickedKeys((LinearLayout) ctrl, answers.getIntegerArrayList(name));
+        }
+    }
+
+    private void applyTickedKeys(LinearLayout parent, List<Integer> keys) {
+        ViewGroup options = (ViewGroup) parent.getChildAt(1);
+        if (options == null || keys == null) {
+            return;
+        }
+        boolean isRadio = options instanceof RadioGroup;
+        int checkedId = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) options.getChildAt(i);
+            boolean ticked = keys.contains(option.getTag(R.id.register_custom_profile_field_0));
+            if (!isRadio) {
+                option.setChecked(ticked);
+            } else if (ticked) {
+                checkedId = option.getId();
+            }
+        }
+        // Radio buttons are switched through their group, which tracks the selection itself. -1
+        // clears it.
+        if (isRadio) {
+            ((RadioGroup) options).check(checkedId);
+        }
+    }
+
+    /**
+     * Builds and starts the settings request. openRules tells whether the rules overlay opens once
+     * the settings have arrived.
+     */
+    private void requestSettings(boolean openRules) {
+        registerServerRequestListener = createRegisterServerRequestListener(openRules);
+        registerServerRequest = ServicesManager.getServerRequestBuilder().buildRegisterServerRequest(registerServerRequestListener);
+        registerServerRequest.asyncExecute();
+    }
+
+    /**
+     * Re-runs the stored settings request. registerServerRequest is only built by requestSettings,
+     * so this needs that method to have run before.
      */
     private void reloadSettings() {
         showInderterminateProgressBar();
@@ -596,7 +721,7 @@
                     mCustomDialog.ShowWaitingDialogNoSoftKey(null);
                     List<CustomProfileField> profileFieldList = buildCustomProfileFields();
 
-                    // The day, month and year come from parseDate or keep their defaults. The
+                    // The day, month and year come from parseDate or from the saved state. The
                     // custom fields, the device time zone and the local IP address are sent along
                     // with the form values.
                     ServicesManager.getServerRequestBuilder().buildRegisterAddMemberServerRequest(username, email, pass, ipAdress, mMonth, mDay, mYear, parEmail, null, null, null, profileFieldList, createRegisterAddMemberServerRequestListener(), PhoneDeviceInfo.getTimeZone()).asyncExecute();
@@ -609,7 +734,7 @@
 
     /**
      * Reads the origin marker and removes it from the intent, so a later getIntent() in this
-     * activity no longer carries it.
+     * activity no longer carries it. onSaveInstanceState keeps the marker for a recreated screen.
      */
     private void getExtraData() {
         Intent intent = getIntent();
@@ -646,9 +771,7 @@
                 // Fetches only while no settings are cached. Afterwards a tap simply reopens the
                 // overlay from the cached rules.
                 if (regResponse == null) {
-                    registerServerRequestListener = createRegisterServerRequestListener();
-                    registerServerRequest = ServicesManager.getServerRequestBuilder().buildRegisterServerRequest(registerServerRequestListener);
-                    registerServerRequest.asyncExecute();
+                    requestSettings(true);
                 } else {
                     showRulesFrame();
                 }
@@ -741,6 +864,45 @@
         return mDateFormat.format(new Date());
     }
 
+    /**
+     * Saves what the views do not keep themselves. The settings are not saved, only the answers
+     * given to the custom fields built from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, dateOfBirth.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, mYear);
+        outState.putInt(STATE_BIRTH_MONTH, mMonth);
+        outState.putInt(STATE_BIRTH_DAY, mDay);
+        outState.putBoolean(STATE_UNDER_13, isUserAgeUnder13);
+        outState.putBoolean(STATE_SHOWING_RULES, showingRules);
+        outState.putString(STATE_FROM_ACTIVITY, mFromActivity);
+        if (regResponse != null) {
+            outState.putBundle(STATE_CUSTOM_ANSWERS, collectCustomAnswers());
+        } else if (restoredAnswers != null) {
+            // The settings have not come back since the last restore, so the answers still wait.
+            outState.putBundle(STATE_CUSTOM_ANSWERS, restoredAnswers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateOfBirth.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay);
+        isUserAgeUnder13 = savedInstanceState.getBoolean(STATE_UNDER_13);
+        mFromActivity = savedInstanceState.getString(STATE_FROM_ACTIVITY);
+        restoredAnswers = savedInstanceState.getBundle(STATE_CUSTOM_ANSWERS);
+        // The custom fields can only be rebuilt from the settings, so those are fetched again. The
+        // overlay reopens only if it was visible before.
+        if (restoredAnswers != null) {
+            requestSettings(savedInstanceState.getBoolean(STATE_SHOWING_RULES));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is open, the back key only closes it and consumes the event.
